Tapping a song builds the player's file name from the song name, and long names lose their ".mp3" extension. A 45-character title ends up as its first 40 characters with no extension at all. A title of exactly 38 characters keeps only ".m". A missing name becomes a bare "noname". Titles with a slash, colon, question mark or similar characters produce names that cannot be used as file names.

Every tapped song should get a usable file name. It must always end in ".mp3" and stay within the current 41-character limit. A readable stand-in should be used when the title is missing or blank.

When a song is tapped, the listener copies the song's fields into the shared PlayerView. The name is handled inline. It appends ".mp3" to currentSong.name. If the name is null, it overwrites the result with "noname". Otherwise, if the joined string is longer than 41 characters, it keeps its first 40. The comment above that block even admits that the extension is lost. The resulting fileName is shown in songNameText. Because the player also receives downloadUrl, it probably serves as the name of the saved file too.

The truncation has two flaws. It cuts the joined string, not the title, so whatever is cut off comes from the end, and the extension sits at the end. The limit test and the cut length also disagree: a 41-character result is kept, but a 42-character one drops to 40. Take a title of 38 characters. The joined string has 42 characters and is cut to 40, which is the 38 title characters plus ".m". Take a 45-character title. The joined string has 49 characters and becomes the first 40 characters of the title, with no extension. A 37-character title gives exactly 41 characters and is left alone, so the old code already means 41 as the upper bound.

Two smaller gaps sit in the same place. A null name gives "noname" with no extension, unlike every other case. A blank or whitespace-only title passes the null check and yields " .mp3" or just ".mp3". The title is also used unfiltered. A track called "AC/DC - Back in Black" turns into a name holding a path separator. Quotes, colons, question marks and the like cannot stand on the FAT-formatted storage many devices use. Such a name is probably rejected when the file is written.

I want the name built in one place, in a small static helper inside this class, and tap handling should just call it. It takes the raw title and goes through these steps. Null is treated as empty. Characters that cannot appear in a file name, and control characters, are replaced with an underscore. The result is trimmed, and an empty result falls back to "noname". The title is cut to the room left after the extension. Then ".mp3" is appended. The limit of 41 and the extension go into two private constants next to the activity field, so the helper states its budget once and does not repeat a magic 40 or 41. I make the helper package-private, not private, so a plain unit test can call it without an Activity.

I considered keeping the inline block and only fixing the substring arithmetic. That would leave the null and blank cases apart from the length rule and the character filtering nowhere. It would also keep a long chain of assignments to selected.fileName inside a method that already juggles the player state. A helper with one input and one output is easier to read and to test. I also considered stripping bad characters rather than replacing them. Replacing keeps the length and the word boundaries of the title, so "AC/DC" reads as "AC_DC" and not "ACDC".

The same examples under the new rules: the title budget is 41 minus the 4 characters of ".mp3", which is 37. A 37-character title still gives the same 41-character name as before. A 38-character title now gives its first 37 characters plus ".mp3", still 41 characters. A 45-character title gives its first 37 characters plus ".mp3", not 40 bare characters. A null title gives "noname.mp3", and so does a title of only spaces. "AC/DC - Back in Black" gives "AC_DC - Back in Black.mp3".

Edge cases: after the cut I trim again, so a title broken at a space does not end in " .mp3". That second trim cannot empty the string, because the first trim leaves a non-space first character and the cut keeps it. Short titles with no forbidden characters come out exactly as before, the title plus ".mp3". This includes every title that used to fit within 41 characters, so most names the player shows today do not change. The only visible differences are the cases above. Long titles keep their extension and are one to three characters shorter than before. Titles with forbidden characters show underscores in their place. Missing titles read "noname.mp3".

Nothing else in the tap handler has to move. The comparison with currentId, the artist fallback, duration, downloadUrl and the call to play stay as they are. The header comment gains a sentence on how the file name is formed. The old inline comment describes behaviour that no longer exists, so it gives way to one that states the new rule with the 45-character example.

A test should call the helper directly with these inputs: null, an empty string, a whitespace-only string, a title of exactly 37 characters, one of 38 characters, one of 45 characters, and one containing a slash and a question mark. It should assert the exact result each time. It should also check that every result ends in ".mp3" and is at most 41 characters long.

@@ -2,7 +2,9 @@
  * Plays a tapped song from the results. It reads the song at the tapped position from
  * JamApplication.songs, copies its fields into the shared PlayerView and calls play. A tap on the
  * song that is already playing is ignored, so the current track is not restarted. A position
- * outside the list shows a broken-list toast.
+ * outside the list shows a broken-list toast. The file name handed to the player is made from the
+ * song name, cleaned of characters that cannot stand in a file name and cut so that it always
+ * ends in ".mp3".
  */
 package com.almero.downloader;
 
@@ -16,6 +18,10 @@
 
 final class SongClickListener implements AdapterView.OnItemClickListener {
     final JamActivity activity;
+
+    // Longest file name given to the player, extension included.
+    private static final int MAX_FILE_NAME_LENGTH = 41;
+    private static final String FILE_EXTENSION = ".mp3";
 
     SongClickListener(JamActivity activity) {
         this.activity = activity;
@@ -56,15 +62,10 @@
                 selected.currentId = String.valueOf(selected.currentSong.fileId);
                 selected.playButton.setBackgroundResource(R.drawable.play_button);
                 selected.bufferedPercent = 100;
-                // Names over 41 characters are cut to 40. For example, a 45-character name plus
-                // ".mp3" has 49 characters and keeps only its first 40, losing the extension. A
-                // null name yields "null.mp3", which the next check replaces.
-                selected.fileName = selected.currentSong.name + ".mp3";
-                if (selected.currentSong.name == null) {
-                    selected.fileName = "noname";
-                } else if (selected.fileName.length() > 41) {
-                    selected.fileName = selected.fileName.substring(0, 40);
-                }
+                // The name is cut so that, with ".mp3", it fits in 41 characters. For example, a
+                // 45-character name keeps its first 37 characters followed by ".mp3". A missing
+                // or blank name becomes "noname.mp3".
+                selected.fileName = buildFileName(selected.currentSong.name);
                 selected.duration = selected.currentSong.duration;
                 selected.artist = selected.currentSong.artist;
                 if (selected.artist == null) {
@@ -77,4 +78,18 @@
             Toast.makeText(activity.getApplicationContext(), R.string.startplaying, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Characters that cannot stand in a file name are replaced by '_', and the name is cut to
+    // leave room for the extension, so the result always ends in ".mp3".
+    static String buildFileName(String name) {
+        String base = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.length() == 0) {
+            base = "noname";
+        }
+        int maxBaseLength = MAX_FILE_NAME_LENGTH - FILE_EXTENSION.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength).trim();
+        }
+        return base + FILE_EXTENSION;
+    }
 }
